The offer list only works as long as its contents never change after the adapter is built. The host is told once, at construction, whether the list is empty, so an emptied or refilled list leaves the empty view wrong. Clicks use the position saved when a row was bound, so after a removal they can open the wrong offer or crash. I want the list to support live updates: replacing it, appending a page, or dropping an offer (for example after its prize is received). The host's empty view and row taps must stay correct through all of these.

Today the adapter is a one-shot view over a list handed to it by the fragment. The constructor checks `list.size() > 0` and calls `showOfferEmptyViewInterface.showOfferEmptyView` with false or true. A comment right there admits that later changes to the list never reach the interface again. The fragment implements that interface and builds the adapter with its own list, so it relies on this callback to swap between the list and its empty view.

The second weakness is in click handling. `onBindViewHolder` stores the bind-time index `i` in the tag of both `offerParentLayout` and `receivBtn`, and `onClick` casts the tag back to an int and indexes `list` with it. That is only safe while every visible row is rebound after each change. A fine-grained notification such as `notifyItemRemoved` makes RecyclerView shift the remaining rows without binding them again, so their tags go stale.

Take a list of three offers A, B, C where the first is removed and `notifyItemRemoved(0)` is sent. Under the present lines the rows for B and C still carry tags 1 and 2 while the list is now [B, C]. Tapping B's row reads `list.get(1)` and opens C's url. Tapping C's receive button reads `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines each tag holds the row's ViewHolder. `onClick` asks it for `getAdapterPosition()`, which RecyclerView keeps current, so the same taps resolve to 0 and 1 and open B and C.

For emptiness, take a list holding one offer that gets removed. Today the host got `showOfferEmptyView(false)` at construction and nothing afterwards, so it keeps showing an empty RecyclerView instead of its empty view. With the change, the removal fires `onItemRangeRemoved` on an observer the adapter registers on itself. That calls `reportEmptiness`, finds `list.size() == 0`, sees the last answer was false, and calls `showOfferEmptyView(true)`. Appending a page to an empty list goes the other way and reports false.

I considered calling the interface directly from each new mutator. But the fragment probably already changes its own list and calls `notifyDataSetChanged` in places. Those paths would still miss the callback. Registering a `RecyclerView.AdapterDataObserver` in the constructor catches every count-changing notification, whatever sends it. It listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves cannot alter the item count, so the observer ignores them.

The observer deduplicates through a `Boolean emptyReported` field. It stays null until the first report, so the constructor's call always reaches the host exactly as before. The value passed is still true for an empty list and false otherwise, so construction behaves the same for the fragment. Afterwards the host hears only when the answer flips. Without that, a page appended to a non-empty list would re-tell the host "not empty" on every insert, and a host that animates its empty view could flicker.

Registering the observer on the adapter itself inside the constructor is safe. The observable lives in the base `RecyclerView.Adapter` and exists before this constructor body runs. The field initializer for the anonymous observer only references the private `reportEmptiness` method, which reads `list` and `showOfferEmptyViewInterface` when it is called, not when the field is built. Both are assigned before `registerAdapterDataObserver` is called. The adapter owns the observer, so nothing outlives the adapter because of it and no unregistering is needed.

For the mutators I add `setOffers`, `addOffers` and two `removeOffer` overloads, one by position and one by `OfferObject`. Each sends the narrowest notification that fits: `notifyDataSetChanged` for a replacement, `notifyItemRangeInserted(start, offers.size())` for an append, and `notifyItemRemoved(position)` for a removal. That gives the RecyclerView proper animations instead of a full rebind.

`setOffers` keeps the given list itself rather than copying into the current one. Clearing the current list first would wipe the caller's data whenever the caller passed the very list the adapter already holds. The javadoc says that a caller who keeps changing the list must notify the adapter as before. `removeOffer(OfferObject)` goes through `list.indexOf`, and `OfferObject` probably keeps identity equality. It returns -1 for an unknown offer, which the positional overload already ignores with its `position < 0 || position >= list.size()` bound. `addOffers` returns early on null or empty input, so it never sends an empty range insert.

Moving the tag and listener setup from `onBindViewHolder` to `onCreateViewHolder` follows directly from switching the tag to the holder. The holder never changes for a given row view, so setting it once per created row is enough. Rebinding no longer re-registers the same listener on every scroll.

The click branching is unchanged. `view.getId() == R.id.receivBtn` still opens `RecievePrizeDialog` with the offer's id, and anything else still starts `WebViewActivity` with the "url" extra. Only the way `position` is found differs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the tap does nothing, which is better than indexing with -1.

The bind-time index `i` still drives what the row shows, since `onBindViewHolder` is called with the current position. Text, prize string and logo loading stay exactly as they are. The file header and the comment in the constructor were true only of the one-shot behaviour, so I rewrite them to describe the repeated, change-only reporting and the position lookup, and I give the interface a description of its own.

Callers notice a few things. The host's `showOfferEmptyView` can now be called more than once. This also happens when the fragment itself notifies the adapter after emptying or filling its list. That is the point of the change, and the fragment's implementation probably already just toggles visibility. The constructor signature and the interface method stay the same, so `new OfferAdapter(getActivity(), list, this)` compiles and behaves as before at construction.

A test should pin down several cases. Construction with an empty and a non-empty list gives exactly one callback with true or false. `removeOffer(0)` on a one-item list gives a second callback with true, while on a two-item list it gives none. `addOffers` on an empty adapter reports false once. A host-driven `list.clear()` followed by `notifyDataSetChanged()` reports true. For clicks, after `removeOffer(0)` on three offers, tapping the row formerly at index 2 must resolve to index 1 and start WebViewActivity with the third offer's url rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows OfferObject rows with title, comment, prize text and a logo fetched through Volley by the
- * adapter's own ImageLoader. The constructor tells the host once, through
- * ShowOfferEmptyViewInterface, whether the list is empty. The adapter is the single click listener
- * for both the row layout and the receive button, and it tells them apart by view id. The button
- * opens RecievePrizeDialog with the offer's id. A row tap starts WebViewActivity with the offer's
- * url.
+ * adapter's own ImageLoader. The host learns through ShowOfferEmptyViewInterface whether the list
+ * is empty, once from the constructor and again whenever a data change flips that answer. The list
+ * can be replaced, extended or shortened through the adapter, which notifies the RecyclerView
+ * itself. The adapter is the single click listener for both the row layout and the receive button,
+ * and it tells them apart by view id. Clicks resolve the offer from the row's current adapter
+ * position, so they stay right after rows move. The button opens RecievePrizeDialog with the
+ * offer's id. A row tap starts WebViewActivity with the offer's url.
  */
 package com.obnolix.driver.adapter;
 
@@ -39,6 +41,27 @@
     ImageLoader mImageLoader;
     private Context context;
     private List<OfferObject> list;
+    // The last answer given to the host, null until the constructor gives the first one.
+    private Boolean emptyReported;
+    // Re-checks emptiness after every change that can alter the item count, whether it comes from
+    // the adapter's own methods or from a host that changes the list and notifies the adapter.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reportEmptiness();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    reportEmptiness();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    reportEmptiness();
+                }
+            };
 
     public OfferAdapter(Context context, List<OfferObject> list, ShowOfferEmptyViewInterface showOfferEmptyViewInterface) {
         this.context = context;
@@ -59,12 +82,10 @@
             }
         });
         this.showOfferEmptyViewInterface = showOfferEmptyViewInterface;
-        // Emptiness is reported only here. Later changes to the list do not call the interface
-        // again.
-        if (list.size() > 0)
-            showOfferEmptyViewInterface.showOfferEmptyView(false);
-        else
-            showOfferEmptyViewInterface.showOfferEmptyView(true);
+        // The first answer is always given here. After that the observer reports again, but only
+        // when the answer changes.
+        reportEmptiness();
+        registerAdapterDataObserver(emptyViewObserver);
 
     }
 
@@ -91,7 +112,15 @@
         View view =
                 LayoutInflater.from(context).inflate(R.layout.offer_list_row, parent, false);
 
-        return new OfferAdapter.ViewHolder(view);
+        OfferAdapter.ViewHolder holder = new OfferAdapter.ViewHolder(view);
+        // Both clickable views carry their holder in the tag, set once per row. onClick reads the
+        // holder's current position, so a row that moved without being bound again still opens
+        // the right offer.
+        holder.offerParentLayout.setTag(holder);
+        holder.offerParentLayout.setOnClickListener(this);
+        holder.receivBtn.setTag(holder);
+        holder.receivBtn.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -102,14 +131,6 @@
         String prize = list.get(i).getPrize() + " " + list.get(i).getPrizeExtra();
         holder.prizeTxt.setText(prize);
         setDriverAvatar(list.get(i).getLogo(), holder.logo);
-        // Both clickable views carry the row position in their tag, which onClick reads back.
-        holder.offerParentLayout.setTag(i);
-        holder.offerParentLayout.setOnClickListener(this);
-
-        holder.receivBtn.setTag(i);
-        holder.receivBtn.setOnClickListener(this);
-
-
     }
 
     @Override
@@ -117,9 +138,51 @@
         return list.size();
     }
 
+    /**
+     * Shows the given offers in place of the current ones. The adapter keeps the given list itself,
+     * so a caller that changes it later must notify the adapter as before.
+     */
+    public void setOffers(List<OfferObject> offers) {
+        this.list = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers at the end of the list, for example the next page from the server.
+     */
+    public void addOffers(List<OfferObject> offers) {
+        if (offers == null || offers.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(offers);
+        notifyItemRangeInserted(start, offers.size());
+    }
+
+    /**
+     * Drops the offer at the given position, for example once its prize has been received.
+     * Positions outside the list are ignored.
+     */
+    public void removeOffer(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given offer if the adapter shows it.
+     */
+    public void removeOffer(OfferObject offer) {
+        removeOffer(list.indexOf(offer));
+    }
+
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, and a tap on it opens nothing.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Only the receive button's id opens the dialog. Any other view using this listener is
         // treated as a row tap.
         if (view.getId() == R.id.receivBtn) {
@@ -135,6 +198,22 @@
 
     }
 
+    /**
+     * Tells the host whether the list is empty. The first call always reaches the host, later calls
+     * only when the answer differs from the last one given.
+     */
+    private void reportEmptiness() {
+        boolean empty = list.size() == 0;
+        if (emptyReported != null && emptyReported == empty)
+            return;
+        emptyReported = empty;
+        showOfferEmptyViewInterface.showOfferEmptyView(empty);
+    }
+
+    /**
+     * Told whether the offer list is empty: once when the adapter is built and again each time
+     * that answer changes.
+     */
     public interface ShowOfferEmptyViewInterface {
 
         void showOfferEmptyView(boolean show);
